When a test waits on the fake peer for one type of packet, every packet of another type that arrives first is thrown away. A test that expects both a group and a private message must therefore ask for them in exactly the order they arrive, or the second wait finds nothing. Let a test opt in, per peer, to having passed-over packets kept, so that a later wait for their type returns them, oldest first. It should also be able to discard what was kept, by type or entirely. Peers that do not opt in must behave as they do now.

The receive function reads one datagram at a time, decodes it, and returns it only if its type equals the one asked for. Anything else, whether it fails to decode or is simply of another type, is dropped, and the loop goes round again. For a single expectation that is just right. For two expectations it quietly ties the test to arrival order, because the act of waiting for one packet destroys the other.

Take a peer that is sent a TYPE_GROUP packet and then a TYPE_CHAT packet, and a test that asks for the chat first. Today receive(Packet.TYPE_CHAT) reads the group packet, drops it, reads the chat and returns it. The following receive(Packet.TYPE_GROUP) then has nothing left to find, so it waits out its default 3000 ms and returns null. The test fails although both packets reached the socket, and the null says nothing about the group packet having been there a moment earlier.

The natural remedy is for the peer to remember what it passes over. With keeping switched on, the same first call puts the group packet in a list and returns the chat. The second call looks in that list before it touches the socket, finds the group packet and hands it over without waiting. If the test asks in arrival order instead, both calls are served from the socket, and the list stays empty unless packets of other types turn up in between.

I do not want this to be the default. MainActivityTest asserts that no TYPE_HELLO_ACK arrives within 1000 ms, and elsewhere it waits up to 7000 ms for a TYPE_HELLO. A remembered packet could break the first kind of check and satisfy the second with something old. So the switch is a constructor parameter, placed last and defaulting to false. The existing TestPeer() and TestPeer(name = "Carol") calls compile as they are, and for them the list never receives anything, so the lookup at the top of receive always falls through to the present code.

A flag on receive itself would be the other obvious place, but it fits badly. Keeping has to be decided when the unwanted packet goes by, which is during an earlier call than the one that needs it. A test author would have to remember the flag on every preceding wait, and forgetting one would bring back the very loss this is meant to prevent. Whether a peer remembers is a property of the peer for the length of a test, so it belongs with its name and port.

Within the list, order matters. Two TYPE_HELLO packets passed over while waiting for something else should come back oldest first, as they would have come from the socket, and each only once. Searching for the first index with a matching type and removing at that index gives both. Removing by value would rest on how Packet defines equality, which I would rather not depend on. Because kept packets were read before anything still in the socket, serving them first also preserves arrival order within a type.

Keeping brings one new hazard, which is staleness. If a peer has kept an acknowledgement and the test then wants to show that no further one comes, receive would return the kept one immediately. The test therefore needs a way to let go of what was kept, either for one type or for everything, and I make that an explicit call rather than some expiry rule. It only touches the list. Datagrams that sit unread in the socket are still returned by a later receive, just as they are today, and the comment has to say so, or the call would promise more than it does.

Datagrams that do not decode stay out of the list even with keeping on. They come back from Packet.decode as null, have no type to ask for, and could never be returned. The comment beside the type check currently says that packets of another type are dropped, which stops being the whole truth, so it needs rewording, as do the descriptions of the class, of receive and of the file. The list is plain and unsynchronised; a peer is probably driven from a single test thread, and I see no reason to guard it.

A test of the peer should pin down four things. With keeping on, asking for chat before group yields both. Two kept packets of one type come back in arrival order, and a third request waits and gives null. After discarding one type, kept packets of other types are still there. With keeping off, the passed-over group packet is gone, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Gives tests a fake peer: a DatagramSocket bound to a chosen loopback address and port, where
  * port 0 picks a free one. It sends Packet datagrams to the engine's port on the loopback address
- * and filters the replies by type. The file also holds eventually, the polling helper the other
- * tests and awaitEngine rely on.
+ * and filters the replies by type; on request it keeps the ones it passes over for later calls.
+ * The file also holds eventually, the polling helper the other tests and awaitEngine rely on.
  */
 package com.jalvovo.app
 
@@ -15,13 +15,23 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 
-/** A peer that speaks the protocol with Packet from a DatagramSocket on loopback. */
+/**
+ * A peer that speaks the protocol with Packet from a DatagramSocket on loopback.
+ *
+ * A call to [receive] drops the packets of other types that arrive before the one it wants. With
+ * [keepSkipped] the peer keeps them instead, and later calls find them, so that a test can ask for
+ * packets in an order of its own choosing. What it no longer wants it drops with [forgetSkipped].
+ */
 class TestPeer(
     val name: String = "Bob",
     address: String = "127.0.0.1",
     port: Int = 0,
     val id: String = UUID.randomUUID().toString(),
+    private val keepSkipped: Boolean = false,
 ) : AutoCloseable {
+    // Packets that receive passed over, oldest first. It stays empty unless keepSkipped is set.
+    private val skipped = mutableListOf<Packet>()
+
     val socket = DatagramSocket(null).apply {
         // reuseAddress must be set before binding, which is why the socket is created unbound.
         reuseAddress = true
@@ -34,8 +44,16 @@
         socket.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), Packet.PORT))
     }
 
-    /** The first packet of [type] that arrives within [ms], or null. */
+    /**
+     * The first packet of [type] that arrives within [ms], or null. With [keepSkipped], a packet of
+     * [type] that an earlier call passed over is returned first, the oldest one, without waiting.
+     */
     fun receive(type: String, ms: Long = 3000): Packet? {
+        // Kept packets were read before anything still in the socket, so they go first. Each is
+        // handed out only once.
+        val kept = skipped.indexOfFirst { it.type == type }
+        if (kept >= 0) return skipped.removeAt(kept)
+
         val deadline = System.currentTimeMillis() + ms
         val buf = ByteArray(Packet.MAX_PACKET)
         while (true) {
@@ -47,10 +65,20 @@
             val dg = DatagramPacket(buf, buf.size)
             try { socket.receive(dg) } catch (_: SocketTimeoutException) { return null }
             val p = Packet.decode(dg.data, dg.length)
-            // Packets that cannot be decoded, or are of another type, are dropped and the wait
-            // goes on.
+            // Packets that cannot be decoded are dropped and the wait goes on. So are packets of
+            // another type, unless the peer keeps them for a later call.
             if (p?.type == type) return p
+            if (keepSkipped && p != null) skipped += p
         }
+    }
+
+    /**
+     * Drops the packets kept so far: those of [type], or all of them when it is null. A test calls
+     * this before it waits for a new packet, or checks that none comes. Datagrams still unread in
+     * the socket are not affected.
+     */
+    fun forgetSkipped(type: String? = null) {
+        skipped.removeAll { type == null || it.type == type }
     }
 
     override fun close() = socket.close()
